When someone swipes the tips sideways, only the distance decides whether they go away. A short, fast flick that ends before the 0.3 position mark springs back to the centre, although the user plainly meant to throw the tips off the screen. People have to drag slowly and far to dismiss them.

A quick horizontal flick that carries on in the direction of the drag should hide the tips even when the drag was short. Slow short drags must still return to the centre, as must short drags flicked back towards the start. Drags past the mark should keep hiding the tips.

On ACTION_UP, a gesture with a nonzero dragOffset is settled by one comparison: the position is read from dragController.d.a, and only if its magnitude is above 0.3 does b get 1.0 or -1.0 and the tips hide. Everything else gets 0.0. Speed never enters that comparison. It only reaches c, as flingVelocity divided by the container width, immediately before the position is read. So a fast flick ending at 0.2 is treated exactly like a hesitant drag ending at 0.2.

The tempting fix is to compare controller.flingVelocity with a limit. I do not trust it for this. The gesture detector receives each event only at the end of onTouch, after the switch, so anything it reports for the up event arrives too late for the settle decision. Whatever flingVelocity holds at that moment was written earlier, and its unit and sign depend on the code that writes it. The call to c can keep using it as it does today, but the new decision needs a number whose meaning I know.

The platform's VelocityTracker gives me that: computeCurrentVelocity(1000) yields pixels per second, positive to the right. I prefer it to dividing the total distance by the gesture's duration, because an average punishes a user who drags slowly and then flicks at the end. The release speed is what expresses the intent, and a finger that stops before lifting should probably come out with little or no velocity.

The limit should scale with the screen, as the present code already does when it divides by the container width. One container width per second is a reasonable starting point. On a container 1080 pixels wide, the release has to be faster than 1080 pixels per second. The platform's minimum fling velocity is much lower, and using it would turn many ordinary drags into dismissals. The value becomes a named constant, so it is easy to tune after trying it by hand.

Direction matters as much as speed. Someone who drags a little to the right and then flicks back left is changing their mind, so that must not hide anything. I compare the sign of the velocity with the sign of the finger's travel since the down event, not with the sign of the position. Both of the former are in screen terms, whereas the negation in the call to c tells me that the controller's sign convention needs care. The exit side still comes from the position's sign, as now. I also require the travel to exceed touchSlop, so that a tiny jerk near the starting point does not count.

Take a container 1080 pixels wide, a finger going down at x 300 and lifting at 516, and a position of 0.2 at release. Today 0.2 is not above 0.3, so b gets 0.0 whatever the speed. With the new rule, a release at 2400 pixels per second is above 1080 and points the same way as the travel of 216, so b gets 1.0 and the tips hide, assuming the slop is smaller than 216. At 600 pixels per second b still gets 0.0, and at -2400 the product with the travel is negative, so it gets 0.0 as well.

Drags beyond the mark keep their outcome, because the flick test is joined to the existing one with an or. A position of 0.45 gives 1.0 today and still does, even if the finger flicks backwards at the end. One could argue that a backward flick should rescue the tips there too, but that would alter a dismissal that works now, and it is a separate decision.

The coordinates fed to the tracker need attention. The rest of the gesture code works with getRawX and getRawY, while a VelocityTracker reads the view's local coordinates. If the touched view ever moves along with the drag, local coordinates would understate the speed. I therefore give the tracker a copy of each event, shifted by the difference between raw and local position, and recycle the copy straight away. The original event stays untouched for the gesture detector.

The tracker's lifetime follows the gesture. It starts on ACTION_DOWN, but only after the ANIMATING check, because that path returns false and the remaining events of the gesture then normally do not arrive. Every later event passes through one call ahead of the switch, which also covers additional pointers going down or up. ACTION_UP reads the velocity and recycles the tracker, whether or not the gesture was a horizontal drag. If an earlier gesture never finished, the next start clears the old samples.

ACTION_CANCEL has no case of its own at present and falls into the default. It now needs one, only so that the tracker is given back. A cancelled gesture has no release to judge, so I ignore the returned velocity and leave the controller alone. The event then still reaches the detector as before. The comment above the settle code describes distance as the sole criterion, and the opening comment says only that ACTION_UP settles the drag or hides the tips, so they have to mention the flick.

Tests should pin down the four combinations around the mark: short and fast outward hides, short and slow returns, short and fast inward returns, and a position beyond 0.3 hides at any speed. Mirrored versions to the left should check that -1.0 is used. A release at exactly one width per second should return to the centre, since the comparison is strict. It is also worth checking that a gesture following a cancelled one does not inherit its speed, and that a plain tap still hides the tips.

@@ -2,15 +2,22 @@
  * Handles raw touches on the tips overlay, then passes each event to the controller's gesture
  * detector. ACTION_DOWN resets the drag state and records where the touch began. ACTION_MOVE locks
  * the gesture to horizontal or vertical once it passes the touch slop. ACTION_UP settles the drag
- * or hides the tips. ReelScrollListener reads the axis flags and offsets written here.
+ * or hides the tips; an outward horizontal flick hides them even after a short drag.
+ * ReelScrollListener reads the axis flags and offsets written here.
  */
 package com.bririnix.reels.viewer;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 public final class ReelTouchListener implements View.OnTouchListener {
+    // Release speed, in container widths per second, above which a drag counts as a flick.
+    private static final float FLICK_WIDTHS_PER_SECOND = 1f;
+    
     final TipsOverlayController controller;
+    // Set while a gesture is being followed, null otherwise.
+    private VelocityTracker velocityTracker;
     
     public ReelTouchListener(TipsOverlayController controller) {
         super();
@@ -20,6 +27,8 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         boolean pastSlop = false;
+        // Does nothing until the ACTION_DOWN case below has started the tracking.
+        trackMovement(event);
         switch(event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // Stops the parent from intercepting this gesture, so later moves keep arriving
@@ -38,19 +47,23 @@
                 if(this.controller.state == ControllerState.ANIMATING) {
                     return pastSlop;
                 }
+                
+                startTracking(event);
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 TipsOverlayController controller = this.controller;
+                float releaseVelocity = stopTracking();
                 // After a horizontal drag, the fling velocity is scaled to container widths and
-                // handed to c. The position read afterwards then decides the outcome. Beyond 0.3
-                // in magnitude, b gets 1.0 or -1.0 by sign and the tips hide; otherwise b gets
-                // 0.0. For example, 0.45 gives 1.0 and -0.2 gives 0.0.
+                // handed to c. The position read afterwards and the release velocity then decide
+                // the outcome. Beyond 0.3 in magnitude, or after an outward flick, b gets 1.0 or
+                // -1.0 by the sign of the position and the tips hide; otherwise b gets 0.0. For
+                // example, 0.45 gives 1.0, and -0.2 gives -1.0 after a flick but 0.0 without one.
                 if(controller.dragOffset != 0f) {
                     controller.state = ControllerState.ANIMATING;
                     controller.dragController.c(-controller.flingVelocity / ((float)controller.containerView.getWidth()));
                     float position = (float)controller.dragController.d.a;
-                    if(Math.abs(position) > 0.3f) {
+                    if((Math.abs(position) > 0.3f) || isOutwardFlick(event, releaseVelocity)) {
                         if(position > 0f) {
                             controller.dragController.b(1.0);
                         }
@@ -97,6 +110,11 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // no release to judge, so only stop following the gesture
+                stopTracking();
+                break;
+            }
             default:
                 break;
         }
@@ -105,4 +123,50 @@
         // detector, and its result is returned.
         return this.controller.gestureDetector.onTouchEvent(event);
     }
+    
+    private void startTracking(MotionEvent event) {
+        if(this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        
+        this.velocityTracker.clear();
+        trackMovement(event);
+    }
+    
+    // Feeds the tracker in screen coordinates, like downX, so that a view moving under the finger
+    // does not distort the velocity.
+    private void trackMovement(MotionEvent event) {
+        if(this.velocityTracker == null) {
+            return;
+        }
+        
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+    
+    // Ends the tracking and returns the horizontal velocity in pixels per second.
+    private float stopTracking() {
+        if(this.velocityTracker == null) {
+            return 0f;
+        }
+        
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float velocity = this.velocityTracker.getXVelocity();
+        this.velocityTracker.recycle();
+        this.velocityTracker = null;
+        return velocity;
+    }
+    
+    // A flick counts only when it leads further away from the down point, so flinging a short drag
+    // back towards the start does not hide the tips.
+    private boolean isOutwardFlick(MotionEvent event, float velocity) {
+        float travel = event.getRawX() - this.controller.downX;
+        if((Math.abs(travel) <= this.controller.touchSlop) || (travel * velocity <= 0f)) {
+            return false;
+        }
+        
+        return Math.abs(velocity) > FLICK_WIDTHS_PER_SECOND * this.controller.containerView.getWidth();
+    }
 }
